The 3-4-4 phone layout breaks as soon as someone corrects a number instead of typing it straight through. If the space after "123" is deleted and typing continues, no space comes back there, and the field can end up holding twelve digits. Inserting a digit in the middle can leave uneven groups, and it can also throw the cursor to the end.

After every typed character the field should show correct 3-4-4 groups with at most eleven characters besides the spaces, and the cursor should stay beside that character. Extra hand-typed spaces should not survive next to other text. Pastes and deletions stay unformatted until the next typed character.

The formatting in onTextChanged looks only at the total length of the text. When count is 1, it appends a space if the length is 3 or 8, and it cuts the text to its first 13 characters once the length is 13 or more. That gives the right layout only when the number is typed from start to finish, because only then does the length reveal where the existing spaces are. The code never checks that the spaces stand in the right places.

A deletion is enough to break that assumption. Suppose the field holds "123 " and the user deletes the space, leaving "123". Typing 4 gives "1234", whose length is 4, so neither condition applies and the first space never returns. Continuing to "12345678" reaches length 8, so the field becomes "12345678 ". Four more digits then fit before the cap, and the result is "12345678 9012", which is twelve digits in two groups. With the new lines, typing the 4 turns "1234" into "123 4" with the cursor at position 5, and the remaining digits fall into their normal groups.

Inserting in the middle has a second problem. With "123 4567 8901" in the field, typing 9 after the 1 produces "1923 4567 8901". The present lines cut this to "1923 4567 890" and put the cursor at the end, at position 13. The grouping is now 4-4-3, and the next keystroke lands far from the digit being corrected. The new lines give "192 3456 7890" with the cursor at position 2, directly after the 9. The last digit is still pushed out, as it is today, because the number was already full.

I could patch the length checks by testing whether a space already exists at index 3 or 8, but that would still leave misplaced spaces elsewhere in the text. It is simpler to derive the whole layout from the content: drop the spaces, keep at most eleven characters, and put a space after the third and the seventh. This yields at most 13 characters, so the cap follows from the layout and needs no branch of its own. It also keeps the trailing space that appears today right after the third digit.

The cursor can come from the same function. Grouping only the text up to and including the typed character gives a prefix of the full grouped text, so the length of that prefix is the position I want. For a third digit typed at the end, the prefix is "123 " and the cursor lands after the space, as it does now. I still limit the position to the length of the text actually in phoneNo, because an input filter on the field could shorten what setText stores.

I keep the count == 1 condition. Pastes and deletions are deliberately left alone, and reformatting on deletion would put the trailing space back each time the user tried to remove it. The re-entry comment does need to change, though. If a space is typed after a single digit, the field is set back to one character, and the nested call can then have a count of 1. It still ends there, because grouping already grouped text returns the same string and setText is skipped.

Text made only of spaces groups to an empty string, and I leave it untouched. afterTextChanged documents that such text reports false while the clear button is shown, and emptying the field from inside onTextChanged would disturb that. Other characters, such as hyphens, count towards the eleven just like digits. A number pasted with hyphens is therefore regrouped with them once another character is typed, which can push digits out. I accept that, because guessing which symbols belong to a number is a separate decision.

Tests should type a full number straight through, retype after deleting the first space, and insert into both a partial and a full number, checking text and cursor each time. They should also cover a typed space, text of spaces alone, and a paste that stays as it is until the next character. ContactEditView registers the watcher on phoneNo with itself as the only argument, so the constructor stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats a phone number as it is typed into a ContactEditView and keeps the clear button and
- * listener in step with the text. onTextChanged hides any shown error, caps the text at 13
- * characters and adds a space after the 3rd and 8th, giving a 3-4-4 layout such as "123 4567
- * 8901". afterTextChanged then toggles the clear button and tells the listener whether any
+ * listener in step with the text. onTextChanged hides any shown error and, after each typed
+ * character, regroups the whole text into a 3-4-4 layout such as "123 4567 8901", at most 13
+ * characters long. afterTextChanged then toggles the clear button and tells the listener whether any
  * non-blank text exists. All three callbacks first run the PendingRequestHolder step.
  */
 package app.contact.edit.listener
@@ -16,6 +16,13 @@
 import com.briletia.passenger.usercenter.setting.contact.view.ContactEditView
 
 internal class ContactInputWatcher(private val editView: ContactEditView) : TextWatcher {
+    private companion object {
+        // Positions in the 3-4-4 layout, not counting the spaces between the groups.
+        const val FIRST_GROUP_END = 3
+        const val SECOND_GROUP_END = 7
+        const val MAX_LENGTH = 11
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         // modes "0".."4" pass the guard on, any other mode clears it
         if (PendingRequestHolder.guard != null) {
@@ -38,21 +45,17 @@
             editView.phoneError.visibility = View.GONE
         }
         // The count == 1 check limits formatting to one-character inserts, so pastes and deletions
-        // are left alone. The setText calls below re-enter this watcher with a larger count, so
-        // they do not loop.
+        // are left alone. The setText call below re-enters this watcher with text that is already
+        // grouped, so it does not loop.
         if (count == 1) {
-            val index = sequence.toString().length
-            // Reaching 13 or more characters resets the text to its first 13 and moves the cursor
-            // to the end; typing a 14th character after "123 4567 8901" therefore drops it.
-            if (index >= 13) {
-                editView.phoneNo.setText(sequence.subSequence(0, 13))
-                editView.phoneNo.setSelection(editView.phoneNo.text.toString().length)
-            }
-            // At length 3 or 8 a trailing space is appended, so typing the third digit of "123"
-            // gives "123 " with the cursor after the space.
-            if (index == 3 || index == 8) {
-                editView.phoneNo.setText("$sequence ")
-                editView.phoneNo.setSelection(editView.phoneNo.text.toString().length)
+            val formatted = group(sequence)
+            // Text of spaces alone groups to nothing and is left as it is.
+            if (formatted.isNotEmpty() && formatted != sequence.toString()) {
+                // The grouped text up to the typed character is a prefix of the whole, so its
+                // length is the cursor position right after that character.
+                val cursor = group(sequence.subSequence(0, start + count)).length
+                editView.phoneNo.setText(formatted)
+                editView.phoneNo.setSelection(minOf(cursor, editView.phoneNo.text.toString().length))
             }
         }
     }
@@ -77,4 +80,18 @@
             editView.listener?.onShareToggled(0 < editable.toString().trim { it <= ' ' }.length)
         }
     }
+
+    // Drops the spaces in text, keeps at most MAX_LENGTH characters and adds a space after each of
+    // the first two groups as soon as it is full, so "123" gives "123 ".
+    private fun group(text: CharSequence): String {
+        val compact = text.toString().filter { it != ' ' }.take(MAX_LENGTH)
+        val grouped = StringBuilder()
+        compact.forEachIndexed { index, char ->
+            grouped.append(char)
+            if (index + 1 == FIRST_GROUP_END || index + 1 == SECOND_GROUP_END) {
+                grouped.append(' ')
+            }
+        }
+        return grouped.toString()
+    }
 }
